Clearing the app's cache through CachePaths is all or nothing. One call removes a fixed list of folders, so a caller cannot drop web or image data and keep downloads or crash files. The folders behind getImageDir, getVideoDir and getZhierResourceDir are also never cleared when they lie on external storage.

Let a caller choose which kinds of cached content to clear: crash, download, resource, network, image, video or web. The chosen kinds must cover both the internal cache and the currently selected cache root, and the caller must learn which kinds could not be removed completely. Clearing everything must behave exactly as today, and all existing paths must stay the same.

Today cacheDirs is a flat ArrayList<String>. The init block fills it with ten paths, and clearAllCacheDirs loops over all of them and calls FileDeleteUtils.deleteDirectory on each. Nothing records what a path is for. The list is private and the function takes no argument, so a caller that wants to drop only web data has no way to say so and loses the crash and download folders along with it.

There is a second gap, which concerns coverage. Everything in the list comes from getters without a Context or from getCachePath(), which reads the internal cacheDir. The paths of getImageDir, getVideoDir and getZhierResourceDir start from getCacheRootDir(context), which picks the external or internal cache by permission and storage state. When it picks the external cache, none of the ten entries can match those three folders. The two zero folders, for images and videos, have no entry in the list even when the root is internal.

The smallest useful model is a kind attached to each path. I add a public enum CacheGroup with seven values, and a private CacheDir class that pairs a group with a path. The existing list then becomes a list of CacheDir in the same order. The enum has to be public, because callers name the groups they want to clear. CacheDir stays private, because nobody outside needs the pairing.

I considered a map from group to a list of paths, which would make the lookup shorter. It would, however, bring all image folders together, so image_manager_disk_cache would be deleted before WebView and weex, whereas today it comes last. The order probably has no practical effect, since these are separate folders, but a tagged flat list keeps it without any argument. With ten entries, a linear scan costs nothing that matters.

clearAllCacheDirs therefore changes only in passing dir.path instead of dir. It still visits the same ten paths, from the crash folder to image_manager_disk_cache, and still returns nothing. I deliberately do not extend it to the context-based folders. It has no Context to resolve them with, and existing callers have not asked to lose pictures or videos. TaskPicturesFragment, for instance, works with getImageDir, and those pictures may still be needed.

The selective call is clearCacheGroups(context, groups). It takes a Set, so a repeated group is impossible and an empty set simply does nothing. For each group it collects the folders, deletes them, and returns the groups that still have a folder on disk. The Context is required, because without it the folders under the selected root cannot be found, and a clear that silently skipped them would repeat the present gap.

To report failure I check File(dir).exists() after the delete call instead of using the result of deleteDirectory. A missing folder is a perfectly good outcome for a clear, and the helper's flag may well count it as a failure. The existence check asks exactly what the caller cares about, namely whether something is still there. It needs one import, java.io.File.

For the image, video and resource groups I look under two roots, getCachePath() and getCacheRootDir(context). The selected root can change during the life of an installation, for example when storage permission is granted later. Pictures written to the internal cache before that moment would be orphaned if only the current root were cleared. The opposite case remains open: if permission is withdrawn, the external copy is outside both roots until the external cache is selected again.

Building a path for an arbitrary root requires splitting the root from the rest. At present getZeroDir(context) fetches the root itself, and so does getZhierResourceDir. I move the suffixes into private helpers that take the root as a String, and let the three public getters pass getCacheRootDir(context) to them. That way the clearing code and the getters share one definition of each suffix, and a later rename cannot make them drift apart.

Take an internal cache path C and a selected external root E. Today getImageDir(context) gives E/zhier/zero/image, and clearAllCacheDirs never reaches that folder. Afterwards the getter still gives E/zhier/zero/image. Clearing CacheGroup.IMAGE then covers the compression folder, C/ImagePicker, C/image_manager_disk_cache, C/zhier/zero/image and E/zhier/zero/image. The paths C/WebView and C/weex belong to the web group, so they are left alone, as are the crash and download folders.

Now let the selected root be C itself, as happens when external storage is not used. Both roots then produce C/zhier/zero/image, and distinct() reduces them to one entry, so the image group covers four folders. For CacheGroup.RESOURCE the two roots both give C/zhier/resource, which is probably also what getResourceCacheDir() returns, so a single folder is left to delete. CacheGroup.VIDEO has no entry in the fixed list at all and gets its folders only from the two roots.

Some folders stay outside every group on purpose. The env folder is singled out by the check that follows the clearing code, and it was not in the fixed list, so I do not offer it as a group. The download group covers only getDownloadDir(). VersionUpServer builds its own path from getCacheRootDir plus "/download", and an update file there may be in use, so I leave that folder to its owner and say so in the comment on CacheGroup.

The result needs careful reading in one case. If an HTTP client is running while the network group is cleared, it may recreate its folder between the deletion and the check, and the group is then reported as remaining. That is accurate, since the folder does exist, but a caller should treat the result as a state and not as an error. The deletion also does file I/O on the calling thread, as clearAllCacheDirs does, so callers with large caches should run it in the background.

A test should first pin what must not move: clearAllCacheDirs removes the same ten folders and leaves a file under zhier/zero in place, and the three context-based getters return the same strings as before. It should then fill one folder of each group, clear only WEB, and check that WebView and weex are gone, the others remain and the returned set is empty. A further case with an external root should confirm that IMAGE removes files under both roots. These tests need a working AppApplication instance, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's cache and storage paths as strings, mostly under the internal cache directory
- * read through AppApplication, and deletes a fixed set of them. The folder list is filled when the
- * object is first used, so AppApplication.getInstance() must already work at that moment. Paths
+ * read through AppApplication. It deletes either a fixed set of them or only the groups that a
+ * caller picks. The list of fixed folders is filled when the object is first used, so
+ * AppApplication.getInstance() must already work at that moment. Paths
  * that take a Context go through getCacheRootDir, which picks the external or internal cache by
  * permission and storage state.
  */
@@ -12,22 +13,39 @@
 import android.os.Environment
 import android.text.TextUtils
 import com.veldelor.goods.app.AppApplication
+import java.io.File
 
 object CachePaths {
 
-    private val cacheDirs: ArrayList<String> = ArrayList();
+    /**
+     * The kinds of cached content that can be cleared separately. DOWNLOAD covers getDownloadDir
+     * only, not the download folders that callers build from getCacheRootDir themselves.
+     */
+    enum class CacheGroup {
+        CRASH,
+        DOWNLOAD,
+        RESOURCE,
+        NETWORK,
+        IMAGE,
+        VIDEO,
+        WEB
+    }
+
+    private class CacheDir(val group: CacheGroup, val path: String)
+
+    private val cacheDirs: ArrayList<CacheDir> = ArrayList();
 
     init {
-        cacheDirs.add(CachePaths.getCrashDir())
-        cacheDirs.add(CachePaths.getDownloadDir())
-        cacheDirs.add(CachePaths.getResourceCacheDir())
-        cacheDirs.add(CachePaths.getHttpDir())
-        cacheDirs.add(CachePaths.getVolleyDir())
-        cacheDirs.add(CachePaths.getImageCompressDir())
-        cacheDirs.add(CachePaths.getCachePath() + "/ImagePicker")
-        cacheDirs.add(CachePaths.getCachePath() + "/WebView")
-        cacheDirs.add(CachePaths.getCachePath() + "/weex")
-        cacheDirs.add(CachePaths.getCachePath() + "/image_manager_disk_cache")
+        cacheDirs.add(CacheDir(CacheGroup.CRASH, CachePaths.getCrashDir()))
+        cacheDirs.add(CacheDir(CacheGroup.DOWNLOAD, CachePaths.getDownloadDir()))
+        cacheDirs.add(CacheDir(CacheGroup.RESOURCE, CachePaths.getResourceCacheDir()))
+        cacheDirs.add(CacheDir(CacheGroup.NETWORK, CachePaths.getHttpDir()))
+        cacheDirs.add(CacheDir(CacheGroup.NETWORK, CachePaths.getVolleyDir()))
+        cacheDirs.add(CacheDir(CacheGroup.IMAGE, CachePaths.getImageCompressDir()))
+        cacheDirs.add(CacheDir(CacheGroup.IMAGE, CachePaths.getCachePath() + "/ImagePicker"))
+        cacheDirs.add(CacheDir(CacheGroup.WEB, CachePaths.getCachePath() + "/WebView"))
+        cacheDirs.add(CacheDir(CacheGroup.WEB, CachePaths.getCachePath() + "/weex"))
+        cacheDirs.add(CacheDir(CacheGroup.IMAGE, CachePaths.getCachePath() + "/image_manager_disk_cache"))
     }
 
     /**
@@ -36,8 +54,26 @@
      */
     fun clearAllCacheDirs() {
         for (dir in cacheDirs) {
-            FileDeleteUtils.deleteDirectory(dir)
-        }
+            FileDeleteUtils.deleteDirectory(dir.path)
+        }
+    }
+
+    /**
+     * Clears only the given groups, in the internal cache and under getCacheRootDir. The result
+     * holds the groups that still have a folder on disk afterwards, so it is empty when everything
+     * asked for is gone. Folders that did not exist count as gone.
+     */
+    fun clearCacheGroups(context: Context, groups: Set<CacheGroup>): Set<CacheGroup> {
+        val remaining = LinkedHashSet<CacheGroup>()
+        for (group in groups) {
+            for (dir in collectGroupDirs(context, group)) {
+                FileDeleteUtils.deleteDirectory(dir)
+                if (File(dir).exists()) {
+                    remaining.add(group)
+                }
+            }
+        }
+        return remaining
     }
 
     /**
@@ -98,19 +134,31 @@
     }
 
     fun getZhierResourceDir(context: Context): String {
-        return getCacheRootDir(context) + "/zhier/resource"
+        return getResourceDirIn(getCacheRootDir(context))
     }
 
     fun getImageDir(context: Context): String {
-        return getZeroDir(context) + "/image"
-    }
-
-    private fun getZeroDir(context: Context): String {
-        return getCacheRootDir(context) + "/zhier/zero"
+        return getImageDirIn(getCacheRootDir(context))
     }
 
     fun getVideoDir(context: Context): String {
-        return getZeroDir(context) + "/video"
+        return getVideoDirIn(getCacheRootDir(context))
+    }
+
+    private fun getResourceDirIn(root: String): String {
+        return root + "/zhier/resource"
+    }
+
+    private fun getZeroDirIn(root: String): String {
+        return root + "/zhier/zero"
+    }
+
+    private fun getImageDirIn(root: String): String {
+        return getZeroDirIn(root) + "/image"
+    }
+
+    private fun getVideoDirIn(root: String): String {
+        return getZeroDirIn(root) + "/video"
     }
 
     /**
@@ -153,4 +201,27 @@
     fun getCachePath(): String {
         return AppApplication.getInstance().applicationContext.cacheDir.path
     }
+
+    /**
+     * Both roots are searched, because the root that getCacheRootDir picks can change after files
+     * were written. When both are the same folder, each path is returned once.
+     */
+    private fun collectGroupDirs(context: Context, group: CacheGroup): List<String> {
+        val dirs = ArrayList<String>()
+        for (dir in cacheDirs) {
+            if (dir.group == group) {
+                dirs.add(dir.path)
+            }
+        }
+        for (root in listOf(getCachePath(), getCacheRootDir(context))) {
+            when (group) {
+                CacheGroup.RESOURCE -> dirs.add(getResourceDirIn(root))
+                CacheGroup.IMAGE -> dirs.add(getImageDirIn(root))
+                CacheGroup.VIDEO -> dirs.add(getVideoDirIn(root))
+                else -> {
+                }
+            }
+        }
+        return dirs.distinct()
+    }
 }
